The About screen only partly follows the configuration it is shown in. When the configuration changes while it is open, the panels are rearranged with the tablet setting read at the last start, and the back arrow and both version labels keep their old direction and language. In right-to-left layouts the two version panels also keep their left and right margins unmirrored, although the columns swap sides. The screen should match the current configuration after every change, with panel spacing mirrored for right-to-left. Left-to-right spacing, the panel arrangements and the host contract should stay as they are.

What this screen shows depends on four things from the configuration: whether the device counts as a tablet, the orientation, the layout direction and the language. The present code reads them at different moments. onStart reads R.bool.isTablet into mIsTable and arranges the panels, onResume picks the back arrow from the layout-direction bits, and the version labels are formatted from string resources in onStart. Only the panel arrangement is repeated in onConfigurationChanged.

That is the first cause of trouble. onConfigurationChanged calls Aof_ReLocateUIPosition and nothing else, and its comment admits that the tablet flag is left as set by the last onStart. Suppose the screen starts in a large window where isTablet is true, and the window then shrinks to a portrait shape for which the resource says false. The orientation is read fresh but mIsTable is still true, so the two-column branch runs. With a width of 500 pixels and a gap of 20, each column gets (500 - 60)/2 = 220 pixels, where the full-width stacked arrangement is the right one.

The arrow and the labels have the same problem. If the language changes from a left-to-right to a right-to-left one without the activity being recreated, the arrow stays on commonapp_back until the next onResume, and the labels keep the old wording until the next onStart. Whether this happens in practice depends on which changes the host handles itself. Since the fragment overrides onConfigurationChanged, the host probably handles at least orientation; which others it handles still has to be checked in the manifest.

The second cause is in the margins. The content panel uses END_OF and a margin set through setMarginEnd, so it follows the layout direction. The app-version and firmware panels use setMargins alone, which fixes left and right physically. In right-to-left the columns swap sides, but the margins on the version panels do not.

Some numbers make that concrete. Take a 1200 pixel parent filling the screen, a gap of 40, a left dimension of 40 and a right one of 20 for the app-version panel. The column width is (1200 - 120)/2 = 540. In left-to-right the panel runs from 40 to 580 and the content starts at 600. In right-to-left today the panel sits 20 from the right edge, from 640 to 1180, and the column gap becomes 40. With start and end margins it runs from 620 to 1160, leaving 40 at the outer edge and 20 between the columns, which is the exact mirror. If the two dimensions happen to be equal, nothing moves.

I want one method, Aof_ApplyConfiguration, that reads the tablet flag, arranges the panels, chooses the arrow and formats the app version. onStart and onConfigurationChanged both call it. The alternative is to copy the missing reads into onConfigurationChanged, but that keeps two lists that have to agree, and a disagreement between such lists is what causes the stale state now. The arrow choice can leave onResume, because onStart always comes before it and a change in between arrives through onConfigurationChanged.

The firmware label needs a little more thought, because its value comes from the host. I keep the last value passed to Aof_UpdateUI_FWVersion in a field and format it again on a configuration change. Asking mCallback.getFWVersion() again would also work, but a mere language change should not be able to alter the version on display, and the host may have pushed a newer value through notifyFWVersion. If version "1.02" is showing, it is still "1.02" afterwards, only worded in the new language. A null is remembered as null, so the dashed placeholder and the unknown icon come back as they were.

In onStart I leave the order around the host alone: the listener is registered first, then the current version is pulled. The app version is now written before registration rather than after the pull, which makes no difference to the host, since that text comes only from resources.

For the panels, the tablet and phone-landscape branches hold the same widths, heights, margins and rule. Mirroring the margins while keeping both would mean the same correction in two copies, plus a third in portrait. So the condition becomes mIsTable or landscape, and one branch serves both. The version panels use the same dimensions for height and margins in every case and differ only in width, so they can be built once after the branch, with group_w holding either the column width or MATCH_PARENT.

A small helper builds the params from pixel values for width, height, start, top and end. It uses setMarginStart and setMarginEnd, which need no newer platform level than the setMarginEnd and END_OF already in use. Swapping left and right by hand when the configuration is right-to-left is the other option, but relative margins are resolved by the view system itself and resolved again if the direction of the view changes later, so the params stay correct without further help from this fragment.

In left-to-right, start resolves to left and end to right, so each panel gets the same numbers as before. The bottom margin stays at its default of zero. The content panel keeps a start margin of 0 and its end margin in two columns, and uses the same dimension on both sides in portrait, so its own margins do not change in either direction. Dimensions still go through getDimension with a cast to int, so they truncate exactly as now; getDimensionPixelSize would round and could shift a panel by a pixel.

There are limits. Only what this fragment writes itself is refreshed. Text that comes straight from the layout file is probably still in the old language after a change without recreation, and inflating the view again would be a much larger step. A configuration change that arrives after the view exists but before the first onStart shows the unknown-firmware placeholder for a moment, and onStart then fills in the real value. IAbout_Callback keeps its four methods, and AofAct_PwdAndAboutUI, which implements it and creates the fragment with the no-argument constructor, needs no change.

A test should pin down the arrangement for tablet portrait, phone landscape and phone portrait: two columns in the first two cases, with the END_OF rule on the content panel, and full width without that rule in the third. It should also start with isTablet true, deliver a portrait configuration where it is false, and expect the stacked arrangement without another onStart.

For direction, a test with different left and right dimensions should check that the resolved margins of both version panels swap in right-to-left and keep today's values in left-to-right. A further one should push "1.02" through notifyFWVersion, deliver a configuration change with a new language and direction, and check that the label still contains "1.02" in the new wording, that the arrow is commonapp_back_rtl, and that a null version still gives the placeholder.

@@ -45,10 +45,16 @@
 	IAbout_Callback 	mCallback = null;
 	
 	/**
-	 * Set in onStart from a boolean resource. When true, the two-column layout is used in every
-	 * orientation.
+	 * Read from a boolean resource in onStart and again on every configuration change. When true,
+	 * the two-column layout is used in every orientation.
 	 */
 	boolean mIsTable = false;
+	
+	/**
+	 * The firmware version last shown, or null when it is unknown. Kept so the label can be
+	 * formatted again after a configuration change without asking the host.
+	 */
+	String mFWVersionShown = null;
 
 	
 	@Override
@@ -100,10 +106,7 @@
 		super.onStart();
         Aof_LogCat.lifeCycle_Log(TAG, "onStart");
         
-        // Read before Aof_ReLocateUIPosition because that method branches on it.
-        // onConfigurationChanged does not re-read it and reuses this value.
-        mIsTable = getResources().getBoolean(R.bool.isTablet);
-        Aof_ReLocateUIPosition();
+        Aof_ApplyConfiguration();
         
         // The listener is registered before the current version is pulled, so a later change still
         // reaches notifyFWVersion after the initial value is shown.
@@ -112,25 +115,12 @@
         // getFWVersion may return null, which shows the unknown-firmware icon and a dashed
         // placeholder.
         Aof_UpdateUI_FWVersion(mCallback.getFWVersion());
-        Aof_UpdateUI_AppVersion();
 	}
 	
 	@Override 
 	public void onResume() {
 		super.onResume();
         Aof_LogCat.lifeCycle_Log(TAG, "onResume");
-        
-        // Use the mirrored back arrow when the layout direction is right-to-left
-        boolean isChinese;
-        int config = getResources().getConfiguration().screenLayout;
-        // The mask isolates the layout-direction bits of screenLayout before they are compared
-        // with the RTL value.
-        isChinese = (config & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
-        if (isChinese==false) {
-            mAboutBack.setImageResource(R.drawable.commonapp_back);
-        }else{
-            mAboutBack.setImageResource(R.drawable.commonapp_back_rtl);
-        }
 	}
 	
 	@Override 
@@ -139,9 +129,10 @@
 	    
 	    Aof_LogCat.lifeCycle_Log(TAG, "onConfigurationChanged");  
 	    
-		// The tablet flag is left as set by the last onStart, so only the orientation branch can
-		// change here.
-		Aof_ReLocateUIPosition();
+		Aof_ApplyConfiguration();
+		
+		// Shows the same version again, so that its label follows a language change.
+		Aof_UpdateUI_FWVersion(mFWVersionShown);
 	}
 	
 	@Override 
@@ -197,6 +188,30 @@
         String getFWVersion();
 	}
 
+	
+	/**
+	 * Applies everything that depends on the current configuration alone: the panel arrangement,
+	 * the back arrow and the app-version label. The firmware label also needs a version, so the
+	 * callers update it themselves.
+	 */
+	private void Aof_ApplyConfiguration() {
+		// Read before Aof_ReLocateUIPosition because that method branches on it.
+		mIsTable = getResources().getBoolean(R.bool.isTablet);
+		Aof_ReLocateUIPosition();
+		Aof_UpdateUI_BackArrow();
+		Aof_UpdateUI_AppVersion();
+	}
+	
+	/**
+	 * Uses the mirrored back arrow when the layout direction is right-to-left.
+	 */
+	private void Aof_UpdateUI_BackArrow() {
+		int config = getResources().getConfiguration().screenLayout;
+		// The mask isolates the layout-direction bits of screenLayout before they are compared
+		// with the RTL value.
+		boolean isRtl = (config & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
+		mAboutBack.setImageResource(isRtl ? R.drawable.commonapp_back_rtl : R.drawable.commonapp_back);
+	}
 	
 	private View.OnClickListener mBackKey = new View.OnClickListener() {
 		@Override
@@ -215,6 +230,8 @@
 	 * "-- --" and swaps in the unknown-firmware icon.
 	 */
 	private void Aof_UpdateUI_FWVersion(String cur_version) {
+        mFWVersionShown = cur_version;
+        
         if(cur_version == null) {
             mFWVersionIcon.setImageResource(R.drawable.commonapp_camera_firmware_unknown);
             mFWVersion.setText(
@@ -244,10 +261,10 @@
     }
 	
 	/**
-	 * Builds fresh layout params for the three panels in one of three cases. Tablets in any
+	 * Builds fresh layout params for the three panels in one of two arrangements. Tablets in any
 	 * orientation and phones in landscape get two columns with the content panel to the side.
-	 * Phones in portrait get full-width panels stacked vertically. The tablet and phone-landscape
-	 * branches are identical.
+	 * Phones in portrait get full-width panels stacked vertically. Side margins are start and end
+	 * margins, so both arrangements are mirrored in right-to-left layouts.
 	 */
 	private void Aof_ReLocateUIPosition() {
 		int display_mode = getResources().getConfiguration().orientation;		
@@ -255,7 +272,7 @@
 		RelativeLayout.LayoutParams tAppVerGroup, tFwVerGroup, tContentGroup;
 		int screen_w, gap, group_w;
 		
-		if(mIsTable) {
+		if(mIsTable || display_mode == Configuration.ORIENTATION_LANDSCAPE) {
 			screen_w = getResources().getDisplayMetrics().widthPixels;
 			gap = (int) getResources().getDimension(R.dimen.pixproapp_common_about_L_gap);
 			
@@ -263,138 +280,72 @@
 			// example, 2560 px wide with a gap of 64 gives (2560 - 192) / 2 = 1184.
 			group_w = (screen_w - 3*gap)/2;
 				
-			tAppVerGroup = new RelativeLayout.LayoutParams(
-				 group_w,
-				 (int) getResources().getDimension(R.dimen.pixproapp_common_about_gp_version_height)
+			tContentGroup = Aof_CreateGroupParams(
+				group_w,
+				Aof_GetDimenPx(R.dimen.pixproapp_common_about_gp_content_height),
+				0,
+				Aof_GetDimenPx(R.dimen.pixproapp_common_about_content_margin_L_T),
+				Aof_GetDimenPx(R.dimen.pixproapp_common_about_content_margin_R)
 			);
-			tFwVerGroup = new RelativeLayout.LayoutParams(
-				 group_w,
-				 (int) getResources().getDimension(R.dimen.pixproapp_common_about_gp_version_height)
-			);
-			tContentGroup = new RelativeLayout.LayoutParams(
-				 group_w,
-				 (int) getResources().getDimension(R.dimen.pixproapp_common_about_gp_content_height)
-			);
-			
-			tAppVerGroup.setMargins(
-				(int) getResources().getDimension(R.dimen.pixproapp_common_about_appversion_margin_L),
-				(int) getResources().getDimension(R.dimen.pixproapp_common_about_appversion_margin_T),
-				(int) getResources().getDimension(R.dimen.pixproapp_common_about_appversion_margin_R),
-				0
-			);
-			tFwVerGroup.setMargins(
-				(int) getResources().getDimension(R.dimen.pixproapp_common_about_fwversion_margin_L),
-				(int) getResources().getDimension(R.dimen.pixproapp_common_about_fwversion_margin_T),
-				(int) getResources().getDimension(R.dimen.pixproapp_common_about_fwversion_margin_R),
-				0
-			);
-			
 			// Places the content panel after the app-version panel in the layout direction, so in
 			// right-to-left layouts the second column sits on the left.
 			tContentGroup.addRule(RelativeLayout.END_OF,R.id.pixproapp_frgui_about_appvergroup);
-			tContentGroup.setMargins(
-					0,
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_content_margin_L_T),
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_content_margin_R),
-					0
-				);
-			// setMargins sets only left and right, so the end margin is set as well to keep the
-			// trailing spacing correct under right-to-left layout.
-			tContentGroup.setMarginEnd( (int) getResources().getDimension(R.dimen.pixproapp_common_about_content_margin_R));
 			
 		} else {
-			if(display_mode == Configuration.ORIENTATION_LANDSCAPE) {
-				
-				screen_w = getResources().getDisplayMetrics().widthPixels;
-				gap = (int) getResources().getDimension(R.dimen.pixproapp_common_about_L_gap);
-				
-				// Phone landscape reserves three gaps (left, middle, right) like the tablet, so a
-				// 1200px screen with gap 40 gives (1200 - 120)/2 = 540.
-				group_w = (screen_w - 3*gap)/2;
-				
-				tAppVerGroup = new RelativeLayout.LayoutParams(
-					 group_w,
-					 (int) getResources().getDimension(R.dimen.pixproapp_common_about_gp_version_height)
-				);
-				tFwVerGroup = new RelativeLayout.LayoutParams(
-					 group_w,
-					 (int) getResources().getDimension(R.dimen.pixproapp_common_about_gp_version_height)
-				);
-				tContentGroup = new RelativeLayout.LayoutParams(
-					 group_w,
-					 (int) getResources().getDimension(R.dimen.pixproapp_common_about_gp_content_height)
-				);
-				
-				tAppVerGroup.setMargins(
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_appversion_margin_L),
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_appversion_margin_T),
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_appversion_margin_R),
-					0
-				);
-				tFwVerGroup.setMargins(
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_fwversion_margin_L),
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_fwversion_margin_T),
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_fwversion_margin_R),
-					0
-				);
-				
-				tContentGroup.addRule(RelativeLayout.END_OF,R.id.pixproapp_frgui_about_appvergroup);
-				tContentGroup.setMargins(
-						0,
-						(int) getResources().getDimension(R.dimen.pixproapp_common_about_content_margin_L_T),
-						(int) getResources().getDimension(R.dimen.pixproapp_common_about_content_margin_R),
-						0
-					);
-				tContentGroup.setMarginEnd( (int) getResources().getDimension(R.dimen.pixproapp_common_about_content_margin_R));
-				
-				
-			} else {
-				
-				// In portrait each panel fills the parent width, while the heights come from the
-				// same dimens as in the two-column case.
-				tAppVerGroup = new RelativeLayout.LayoutParams(
-					 RelativeLayout.LayoutParams.MATCH_PARENT,
-					 (int) getResources().getDimension(R.dimen.pixproapp_common_about_gp_version_height)
-				);
-				tFwVerGroup = new RelativeLayout.LayoutParams(
-					 RelativeLayout.LayoutParams.MATCH_PARENT,
-					 (int) getResources().getDimension(R.dimen.pixproapp_common_about_gp_version_height)
-				);
-				tContentGroup = new RelativeLayout.LayoutParams(
-					 RelativeLayout.LayoutParams.MATCH_PARENT,
-					 (int) getResources().getDimension(R.dimen.pixproapp_common_about_gp_content_height)
-				);
-				
-				tAppVerGroup.setMargins(
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_appversion_margin_L),
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_appversion_margin_T),
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_appversion_margin_R),
-					0
-				);
-				tFwVerGroup.setMargins(
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_fwversion_margin_L),
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_fwversion_margin_T),
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_fwversion_margin_R),
-					0
-				);
-				// Without an END_OF rule the content panel takes its position from the layout
-				// file. It uses the same dimen for both side margins and a portrait-specific top
-				// margin.
-				tContentGroup.setMargins(
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_content_margin_L),
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_content_margin_P_T),
-					(int) getResources().getDimension(R.dimen.pixproapp_common_about_content_margin_L),
-					0
-				);
-				
-			}	
+			// In portrait each panel fills the parent width. Without an END_OF rule the content
+			// panel is placed by its margins alone, with a portrait-specific top margin.
+			group_w = RelativeLayout.LayoutParams.MATCH_PARENT;
+			
+			tContentGroup = Aof_CreateGroupParams(
+				group_w,
+				Aof_GetDimenPx(R.dimen.pixproapp_common_about_gp_content_height),
+				Aof_GetDimenPx(R.dimen.pixproapp_common_about_content_margin_L),
+				Aof_GetDimenPx(R.dimen.pixproapp_common_about_content_margin_P_T),
+				Aof_GetDimenPx(R.dimen.pixproapp_common_about_content_margin_L)
+			);
 		}
+		
+		// The version panels differ between the two arrangements only in their width.
+		tAppVerGroup = Aof_CreateGroupParams(
+			group_w,
+			Aof_GetDimenPx(R.dimen.pixproapp_common_about_gp_version_height),
+			Aof_GetDimenPx(R.dimen.pixproapp_common_about_appversion_margin_L),
+			Aof_GetDimenPx(R.dimen.pixproapp_common_about_appversion_margin_T),
+			Aof_GetDimenPx(R.dimen.pixproapp_common_about_appversion_margin_R)
+		);
+		tFwVerGroup = Aof_CreateGroupParams(
+			group_w,
+			Aof_GetDimenPx(R.dimen.pixproapp_common_about_gp_version_height),
+			Aof_GetDimenPx(R.dimen.pixproapp_common_about_fwversion_margin_L),
+			Aof_GetDimenPx(R.dimen.pixproapp_common_about_fwversion_margin_T),
+			Aof_GetDimenPx(R.dimen.pixproapp_common_about_fwversion_margin_R)
+		);
 		
 		// Replacing the params outright discards rules from the previous call, so an END_OF rule
 		// from a two-column layout does not carry over into portrait.
 		mAPPVersionGP.setLayoutParams(tAppVerGroup);
 		mFWVersionGP.setLayoutParams(tFwVerGroup);
 		mContentGP.setLayoutParams(tContentGroup);
+	}
+	
+	/**
+	 * Builds the params of one panel from pixel values. The side margins are relative to the
+	 * layout direction: start is left in left-to-right layouts and right in right-to-left ones.
+	 */
+	private RelativeLayout.LayoutParams Aof_CreateGroupParams(int width, int height,
+			int margin_start, int margin_top, int margin_end) {
+		RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(width, height);
+		tParams.topMargin = margin_top;
+		tParams.setMarginStart(margin_start);
+		tParams.setMarginEnd(margin_end);
+		return tParams;
+	}
+	
+	/**
+	 * Returns a dimen resource in pixels, with any fraction cut off.
+	 */
+	private int Aof_GetDimenPx(int dimen_id) {
+		return (int) getResources().getDimension(dimen_id);
 		
 	}
 }
